The diff panel never shows line numbers. Both the left and right panes are always built with line numbers switched off, and there is no way to ask for them, either when the panel is built or afterwards. For longer comparisons, readers need numbers to find where a difference sits.

It should be possible to request line numbers for both panes when the layout is constructed, and to switch them on or off later. When they change, the connectors, the shared scroll bar and the change listeners should be brought up to date, as they are for the other layout changes. Existing callers keep today's behaviour: no line numbers.

The layout builds three controls. `createFirst` builds the left pane and `createThird` builds the right pane. Each pane gets a colour provider, compact mode, `setLineNumbers( false )`, `SelectionUnit.NONE` and a preferred size of 150 by 100. Compact mode is the only one of these settings that depends on the layout's state: the left pane follows `isStacked()`. Line numbers are a hard-coded false in both places, and nothing else in the class ever calls `setLineNumbers` again. So today a panel cannot show line numbers at all. The gap is in this class, because it is the one place that configures the panes.

Two things are needed. The constructor needs a way to say "start with line numbers", and the layout needs a way to switch them once the panel is up. The constructor matters because the panes are built while the superclass constructor runs. The class already relies on this: its fields are assigned before `super(...)` so that the overridden create methods see them. A new boolean field fits that pattern. If it is assigned in the same prologue, `createFirst` and `createThird` can pass it to `setLineNumbers` instead of the literal false.

I don't want to break the existing construction call in `DiffPanel`, which passes eleven arguments. So the current signature stays and delegates with `this(...)` to a new constructor that takes one more trailing boolean. The delegating constructor passes false. Every existing construction therefore produces exactly what it produces today: both panes have `setLineNumbers( false )`.

I considered a per-pane option instead, since the right pane already differs from the left on compact mode. But the two panes show matching line ranges side by side, and a gutter on only one side would make the connector canvas between them look skewed. One switch for both panes is the simpler promise. It also matches how `onLayoutChanged` treats the vertical bars: both panes get the same value.

The runtime switch is a package-level method on the layout that sets the field and calls `setLineNumbers` on `owner.leftPane` and `owner.rightPane`. By the time anyone can call it, the constructor has finished, and so has the superclass constructor that created both panes. The pane fields on the owner are therefore populated. Showing or hiding a gutter changes each pane's usable width and most likely where its lines wrap or end. The connector canvas between the panes and the shared scroll bar are derived from the panes' geometry. So after the switch I rebuild the refresher and update the scroll bar, in the same order that `onLayoutChanged` uses for a collapse: rebuild first, scroll bar second.

The change listeners should also hear about it. `onStackingChanged` walks `owner.changeListeners` with a raw `Iterator`, casts each element to `Refreshable` and calls `refresh()`. Rather than copy that loop into the new method, I move it into a small private helper and call the helper from both places. The comment explaining the cast moves with the loop. `onStackingChanged` keeps its order: conditional rebuild, compact mode, highlights, scroll bar, then the listeners. The helper changes no behaviour there.

Calling the switch with the value already in effect should do nothing. Otherwise a caller that syncs a menu checkbox on every update would rebuild the refresher and refresh every listener each time for no visual change. An early return when the field already equals the argument handles that. I also add a plain getter so `DiffPanel` or a menu action can read the current state without tracking it separately.

One subtlety is `onStackingChanged`. It calls `setCompactMode` on the left pane but never touches line numbers. I expect compact mode and the line-number setting to be independent properties of the pane, so the gutter should survive a stacking change. Whether `setCompactMode` resets the gutter inside the pane class still has to be checked. If it does, `onStackingChanged` would need to reapply the field. I leave that out until it is confirmed, because reapplying an unchanged value on every stacking change is a behaviour change I can't justify from this class alone.

Another edge case is the preferred size. Both panes still ask for 150 by 100 whether or not the gutter is shown. A gutter eats into that width. But the preferred size is only a starting hint for the split, and inventing a gutter width here would be a guess. So the size stays as it is.

The file header explains which callbacks keep which pieces in step. It gets a sentence saying that line numbers are off unless requested, and that switching them keeps the same pieces in step. The comment inside `createFirst` about compact mode stays true as it is.

Take a layout built through the old constructor. `lineNumbersShown` is false, so both panes receive `setLineNumbers( false )`, as now. If the switch is later called with true, both panes receive `setLineNumbers( true )`, `owner.refresher.rebuild()` runs once, `updateScrollBar()` runs once, and every `Refreshable` in `changeListeners` gets one `refresh()` call. Calling the switch with true a second time returns at once, so none of those run again. Construct through the new constructor with true, and both panes are created with line numbers showing before the superclass constructor returns. The getter then reports true.

A test should pin down four things. The old constructor still yields panes with line numbers off. The new constructor with true yields both panes with them on. Toggling fires exactly one rebuild, one scroll-bar update and one refresh per listener. A repeated call with the same value fires none. A further check that a stacking change still refreshes each listener exactly once would guard the extracted helper.

@@ -3,7 +3,9 @@
  * right pane. Both panes are stored back into the owning DiffPanel as they are created, so the
  * panel can use leftPane and rightPane only after its layout has been built. The layout callbacks
  * keep the panes' vertical bars, the refresher, the highlights, the shared scroll bar and the
- * change listeners in step when the divider collapses or the stacking changes.
+ * change listeners in step when the divider collapses or the stacking changes. Line numbers are
+ * off in both panes unless they are requested at construction or switched on later; switching
+ * them keeps the same pieces in step.
  */
 package nortania;
 
@@ -22,6 +24,11 @@
     private CompletionState completionState;
     private ColorCache colorCache;
     /**
+     * Whether both panes show line numbers. Set before the superclass constructor runs so the
+     * create methods already see it.
+     */
+    private boolean lineNumbersShown;
+    /**
      * Read by LeftPane and RightPane to choose their initial state.
      */
     final boolean initiallyHidden;
@@ -34,6 +41,11 @@
 
     DiffLayout( DiffPanel diffPanel, boolean splitVertical, boolean fixedSplit, boolean stacked, boolean collapsed, ColorScheme settings, CompletionState completionState, ColorCache colorCache, boolean initiallyHidden, boolean editable, PlatformFactory platformFactory )
     {
+        this( diffPanel, splitVertical, fixedSplit, stacked, collapsed, settings, completionState, colorCache, initiallyHidden, editable, platformFactory, false );
+    }
+
+    DiffLayout( DiffPanel diffPanel, boolean splitVertical, boolean fixedSplit, boolean stacked, boolean collapsed, ColorScheme settings, CompletionState completionState, ColorCache colorCache, boolean initiallyHidden, boolean editable, PlatformFactory platformFactory, boolean lineNumbersShown )
+    {
         // Fields are set before the superclass constructor runs, so overridden create methods
         // already see them if that constructor calls them.
         owner = diffPanel;
@@ -42,6 +54,7 @@
         this.initiallyHidden = initiallyHidden;
         this.editable = editable;
         this.platformFactory = platformFactory;
+        this.lineNumbersShown = lineNumbersShown;
         super( splitVertical, fixedSplit, stacked, collapsed, settings );
     }
 
@@ -56,7 +69,7 @@
         // Only the left pane follows the stacked mode; createThird always turns compact mode off
         // for the right pane.
         owner.leftPane.setCompactMode( super.isStacked() );
-        owner.leftPane.setLineNumbers( false );
+        owner.leftPane.setLineNumbers( lineNumbersShown );
         owner.leftPane.setSelectionMode( SelectionUnit.NONE );
         LayoutUtils.setPreferredSize( owner.leftPane, new Point( 150, 100 ) );
         return owner.leftPane;
@@ -69,7 +82,7 @@
         DiffColorProvider rightColors = new DiffColorProvider( false, defaultScheme, owner.settings );
         owner.rightPane = new RightPane( this, composite, rightColors, platformFactory.getCompletionState(), defaultScheme, owner.settings, colorCache );
         owner.rightPane.setCompactMode( false );
-        owner.rightPane.setLineNumbers( false );
+        owner.rightPane.setLineNumbers( lineNumbersShown );
         owner.rightPane.setSelectionMode( SelectionUnit.NONE );
         LayoutUtils.setPreferredSize( owner.rightPane, new Point( 150, 100 ) );
         return owner.rightPane;
@@ -101,6 +114,37 @@
         owner.leftPane.setCompactMode( super.isStacked() );
         owner.updateHighlights();
         owner.scrollSynchronizer.updateScrollBar();
+        notifyChangeListeners();
+    }
+
+    /**
+     * Shows or hides the line numbers of both panes. Nothing happens if the panes already show
+     * the requested state.
+     */
+    final void setLineNumbersShown( boolean shown )
+    {
+        if ( lineNumbersShown == shown )
+        {
+            return;
+        }
+
+        lineNumbersShown = shown;
+        owner.leftPane.setLineNumbers( shown );
+        owner.rightPane.setLineNumbers( shown );
+        // The gutter changes each pane's client area, so the refresher is rebuilt and the shared
+        // scroll bar recomputed in the same order as after a collapse.
+        owner.refresher.rebuild();
+        owner.scrollSynchronizer.updateScrollBar();
+        notifyChangeListeners();
+    }
+
+    final boolean isLineNumbersShown()
+    {
+        return lineNumbersShown;
+    }
+
+    private void notifyChangeListeners()
+    {
         // changeListeners holds the Refreshable objects added through DiffPanel.addChangeListener,
         // so the raw elements are cast back to Refreshable.
         Iterator iterator = owner.changeListeners.iterator();
